Asset listing can only filter by one file ending per call. A caller that wants every image under a folder, say both PNG and JPG, has to list the same directory twice and merge the results itself, and it gets the names back grouped by ending instead of in the order the assets list them. Please let one call accept several endings at once, one result per matching name. Calls that pass a single ending, such as ".png", must behave exactly as they do now, and so must an empty ending, which keeps everything.

Today getAllFileName asks the AssetManager for the entries directly under fPath and keeps each fileName for which fileName.endsWith(extName) holds. The whole extName string is one suffix, so there is no way to ask for two kinds of file in a single call. Someone listing an image folder that mixes ".png" and ".jpg" has to call it twice, concatenate two arrays on the game side, and accept that the names come back grouped by type rather than in listing order.

The natural place to widen this is the extName parameter itself. A new overload taking a String array would mean a new native signature for callers to learn. Packing several endings into the one string keeps the existing signature and every existing call site. I pick ';' as the separator, so ".png;.jpg" means "ends with .png or with .jpg". A ';' practically never ends an asset name, so nothing callers pass today is likely to depend on it.

Compatibility is the main constraint. The game already calls getAllFileName("img", ".png") and must get the same array. So the splitting rule is that an extName containing no ';' is used exactly as given, as a single suffix. That one rule preserves every current behaviour at once. ".png" still keeps "a.png" and not "a.png.bak". An empty extName still matches every entry, because endsWith("") is true. Whatever happens today with an odd argument still happens, because the same endsWith call receives the same value.

Only when a ';' is present do I split. String.split already discards trailing empty parts, but a leading or doubled separator, as in ";.png" or ".png;;.jpg", would leave an empty part that matches everything. That would silently turn a typo into "keep all files", so empty parts are dropped. The consequence is that an extName of just ";" yields no endings and keeps nothing. I think that is the honest reading of "these endings, none of which are given", and its result shifts from names ending in ';' to nothing.

Matching goes through a small helper that returns true on the first ending that fits. Because it stops at the first hit, a name is added once even if it matches two endings, for example "a.png" with ".png;png". The outer loop still walks filePathArr in the order the AssetManager returns it, so mixed results keep the listing order instead of being grouped by type. The split happens once, before the loop, rather than once per file name.

Here is one example. Suppose the folder "img" lists "a.png", "b.jpg" and "c.txt", and extName is ".png;.jpg". Right now nothing ends with the literal ".png;.jpg", so the result is empty. With the change the endings are ".png" and ".jpg", and the result is ["a.png", "b.jpg"] in that order. With extName ".png" the current result is ["a.png"], and it stays ["a.png"], because the string has no separator and is used untouched.

Besides the loop condition, three other places need work. The javadoc on getAllFileName describes only the single-suffix case and needs the separator rule, the handling of empty parts and the fact that an empty extName still keeps everything. The ending array has to be prepared next to the other local declarations. The two private helpers go at the end of the class. Their names are private, so nothing outside depends on them. The IOException handling and the copy into outDataArr stay exactly as they are.

A test should keep the existing ".png" case unchanged. It should check that ".png;.jpg" returns both kinds in listing order with no duplicates, that ";.png" behaves like ".png" rather than matching everything, and that "" still returns every entry.

@@ -114,12 +114,16 @@
 	
 	/**
 	 * Lists the entries directly under fPath in the assets and keeps names ending in extName. For
-	 * example, ".png" keeps "a.png" but not "a.png.bak".
+	 * example, ".png" keeps "a.png" but not "a.png.bak". extName may also hold several endings
+	 * separated by ';', so ".png;.jpg" keeps both "a.png" and "b.jpg" in listing order, each name
+	 * once. Empty parts between separators are ignored. An extName without ';' is used as a
+	 * single ending, so an empty extName still keeps every entry.
 	 */
 	public static String[] getAllFileName(String fPath, String extName) {
 		AssetManager assetMgr = AppActivity.getContext().getAssets();
 		String[] filePathArr = null;
 		String[] outDataArr;
+		String[] extArr = splitExtNames(extName);
 		try {
 			filePathArr = assetMgr.list(fPath);
 		} catch (IOException e) {
@@ -127,7 +131,7 @@
 		}
 		List<String> outList = new ArrayList<String>();
 		for(String fileName:filePathArr) {
-			if(fileName.endsWith(extName)) {
+			if(matchesExtName(fileName, extArr)) {
 				outList.add(fileName);
 			}
 		}
@@ -138,4 +142,30 @@
 		return outDataArr;
 
 	}
+	
+	/**
+	 * Splits extName at ';' into the endings getAllFileName accepts. Without a ';' the value is
+	 * kept as the only ending. Otherwise empty parts are dropped, so ";" gives no endings.
+	 */
+	private static String[] splitExtNames(String extName) {
+		if(extName == null || extName.indexOf(';') < 0) {
+			return new String[] { extName };
+		}
+		List<String> extList = new ArrayList<String>();
+		for(String ext:extName.split(";")) {
+			if(ext.length() > 0) {
+				extList.add(ext);
+			}
+		}
+		return extList.toArray(new String[extList.size()]);
+	}
+	
+	private static boolean matchesExtName(String fileName, String[] extArr) {
+		for(String ext:extArr) {
+			if(fileName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
